The income/expense list has fragile handling of its loading footer. If the footer is removed when none is showing, the last real entry disappears from the list. If entries are added while the footer is showing, the wrong row becomes the spinner: the newest entry draws as a spinner and the blank placeholder draws as an empty entry. Adding the footer twice leaves a stray blank row. Only the placeholder itself should ever draw as the spinner, it should stay last, and removing it should never touch real entries. Paging glitches like these lose or garble a user's financial records on screen.

Today the adapter tracks the footer with a single boolean, isLoadingAdded. getItemViewType answers LOADING when the position is the last index of list and that flag is set, and ITEM otherwise. Nothing ties the spinner to the blank IncomeExpenseModel that addLoadingFooter appends. The adapter only assumes that whatever sits last while the flag is true is the placeholder. removeLoadingFooter makes the same assumption from the other side. It clears the flag and then removes the last element whenever the list is non-empty and that element is non-null. Since list entries are never null in practice, that test always passes.

The most damaging consequence is in removeLoadingFooter. If it runs when no footer was added, it deletes a real entry. Take ten real entries at positions 0 to 9 and no footer. A call to removeLoadingFooter computes position 9, finds a non-null model there and removes it, leaving nine entries. The user's last record vanishes from the screen until the next full reload. The fragment calls removeLoadingFooter and only adds the footer when the list is non-empty. The adapter can also be constructed around a list that already holds entries. So whether a footer is really present depends on the exact call order, and the adapter should not trust it.

The second consequence shows up when add or addAll runs while the footer is showing. With ten entries plus the footer the size is 11 and position 10 is the spinner. A further add(e) appends e at position 11. The flag is still set, so position 11, which holds the real entry, now draws as LOADING. The placeholder at position 10 draws as ITEM. onBindViewHolder then reads its null category name, its default amount, and its null date through AppUtils.dateFormatForUI, which probably does not expect null. The comment in getItemViewType admits this ordering rule, but nothing enforces it.

The third consequence comes from calling addLoadingFooter twice. That appends two placeholders. The last one draws as the spinner and the other binds as an empty entry row. A single later removeLoadingFooter removes only one of them.

The root cause is that the footer is identified by position and a flag rather than by the object itself. I want the adapter to remember the exact placeholder instance it inserted and to recognise it by reference. I will replace the boolean with a private field, loadingItem, which holds the placeholder while a footer is shown and is null otherwise. Nothing outside the class reads isLoadingAdded, so replacing it is safe. A small private helper finds the placeholder's index by scanning the list from the end and comparing with ==. It returns -1 when there is no footer or when the stored instance is no longer in the list.

I compare by identity rather than with indexOf because indexOf uses equals. If IncomeExpenseModel ever compares by fields, a genuinely empty entry could be mistaken for the footer. The remove method already relies on equals for real entries, and I leave that as it is. Scanning from the end is cheap because the footer is almost always last.

With the instance stored, getItemViewType returns LOADING only for the position whose element is the placeholder itself, and ITEM for everything else, wherever it sits. That alone means a real entry can never draw as a spinner. The example in its comment still holds: ten entries plus a footer make size 11, position 10 is LOADING and positions 0 to 9 are ITEM. I will rewrite the rest of that comment, which describes the old flag rule. The header comment of the class also says the last position is treated as the spinner because of a flag, so it needs rewording too.

add changes so that new entries go in front of the footer when one is present. It inserts at the footer's index and notifies that index, which pushes the footer down by one. In the earlier example, add(e) with size 11 now puts e at position 10 and the footer at 11, so the spinner stays last. Without a footer, add behaves exactly as before, appending and notifying list.size() - 1. addAll goes through add, so it inherits the behaviour.

addLoadingFooter becomes idempotent: if the helper already finds the placeholder, it returns without adding anything. Otherwise it creates the blank model, adds it through add, and only then stores it in loadingItem. Storing it afterwards means add does not try to insert the placeholder in front of itself.

removeLoadingFooter looks up the placeholder by identity, forgets it, and removes it only when it was found. In the ten-entries-no-footer case the index is -1 and the list keeps all ten entries. With a footer at position 10 it removes exactly that row and notifies position 10, as today.

Several other paths have to keep loadingItem in step with the list. clear resets it where it used to reset the flag. updateAdapter swaps in a new list, which may or may not contain the old placeholder, so after the swap it drops loadingItem unless the placeholder is still present. The public remove(r) finds by equals, so it could in principle hit the placeholder; when the removed element is the placeholder, loadingItem is cleared so that a later add does not chase a missing footer. The helper already tolerates a stale reference by returning -1, so these resets mainly keep the state honest.

The caller-visible results stay the same for the sequence the fragment uses: clear, then removeLoadingFooter, then addAll, then addLoadingFooter when the list is non-empty. The only differences are in the broken cases. A spurious removeLoadingFooter no longer drops an entry, add during loading no longer swaps the spinner onto real data, and a repeated addLoadingFooter no longer creates a blank row. The public list field keeps its meaning, including the placeholder while loading, so the fragment's size check reads the same numbers it does today.

Tests should pin down these cases:
- removeLoadingFooter on a list of ten entries with no footer keeps all ten.
- add after addLoadingFooter places the entry before the footer and keeps LOADING on the last position only.
- Two addLoadingFooter calls leave a single placeholder.
- clear and updateAdapter leave no position reported as LOADING.
- An empty list with a spurious removeLoadingFooter stays empty without error.

@@ -2,8 +2,8 @@
  * Shows a paged list of income and expense entries with an optional loading row at the end. Each
  * row shows the category, an amount coloured by income or expense, a formatted date and an
  * optional remark. Tapping a row opens the add/edit screen with the entry passed as JSON. Paging
- * works by appending a blank placeholder model and setting a flag, so getItemViewType treats the
- * last position as the spinner row. Callers add pages through add or addAll and bracket them with
+ * works by appending a blank placeholder model that getItemViewType recognises by identity as the
+ * spinner row, kept last while entries are added. Callers add pages through add or addAll and bracket them with
  * addLoadingFooter and removeLoadingFooter.
  */
 package com.tech.dairycattle.adapter;
@@ -36,10 +36,11 @@
      */
     private static final int ITEM = 0, LOADING = 1;
     /**
-     * True while a footer placeholder sits at the end of list; it decides how the last position is
-     * drawn.
-     */
-    private boolean isLoadingAdded = false;
+     * The blank placeholder that stands for the progress footer while a page is loading, or null
+     * when no footer is shown. It is matched by identity, so an entry that happens to look empty
+     * is never taken for the footer and the footer is never taken for an entry.
+     */
+    private IncomeExpenseModel loadingItem = null;
 
     public IncomeExpenseAdapter(Context context, ArrayList<IncomeExpenseModel> list) {
         this.context = context;
@@ -48,6 +49,10 @@
 
     public void updateAdapter(ArrayList<IncomeExpenseModel> list) {
         this.list = list;
+        // A new list usually does not hold the old placeholder, so the footer is forgotten then.
+        if (indexOfLoadingItem() < 0) {
+            loadingItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -131,9 +136,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: ten entries plus a footer make size 11, so position 10 is LOADING and positions
-        // 0 to 9 are ITEM. While the flag is set the last row draws as loading whatever it holds,
-        // so removeLoadingFooter has to run before the next page is added.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // 0 to 9 are ITEM. Only the placeholder itself draws as loading, so a real entry never
+        // shows as the spinner and the placeholder never binds as an entry.
+        return (loadingItem != null && list.get(position) == loadingItem) ? LOADING : ITEM;
     }
 
     public void addAll(List<IncomeExpenseModel> pmList) {
@@ -143,8 +148,15 @@
     }
 
     public void add(IncomeExpenseModel r) {
-        list.add(r);
-        notifyItemInserted(list.size() - 1);
+        // While a footer is shown, new entries go in front of it so the spinner stays last.
+        int footer = indexOfLoadingItem();
+        if (footer > -1) {
+            list.add(footer, r);
+            notifyItemInserted(footer);
+        } else {
+            list.add(r);
+            notifyItemInserted(list.size() - 1);
+        }
     }
 
     /**
@@ -153,6 +165,9 @@
     public void remove(IncomeExpenseModel r) {
         int position = list.indexOf(r);
         if (position > -1) {
+            if (list.get(position) == loadingItem) {
+                loadingItem = null;
+            }
             list.remove(position);
             notifyItemRemoved(position);
         }
@@ -162,33 +177,50 @@
      * Also clears the footer flag, so a fresh list does not draw its last entry as the spinner.
      */
     public void clear() {
-        isLoadingAdded = false;
+        loadingItem = null;
         list.clear();
         notifyDataSetChanged();
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        add(new IncomeExpenseModel());
-    }
-
-    /**
-     * Clears the flag first, then drops the last item if the list is non-empty and that item is
-     * non-null; on an empty list only the flag changes.
+        // A second call while the footer is shown would leave a stray blank row behind.
+        if (indexOfLoadingItem() > -1) {
+            return;
+        }
+        IncomeExpenseModel placeholder = new IncomeExpenseModel();
+        add(placeholder);
+        loadingItem = placeholder;
+    }
+
+    /**
+     * Drops the footer placeholder wherever it sits and forgets it. When no footer is shown, for
+     * example before the first page, nothing is removed, so the last real entry stays in the list.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = list.size() - 1;
-        if (list.size() > 0) {
-            IncomeExpenseModel result = getItem(position);
-
-            if (result != null) {
-                list.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-
+        int position = indexOfLoadingItem();
+        loadingItem = null;
+
+        if (position > -1) {
+            list.remove(position);
+            notifyItemRemoved(position);
+        }
+
+    }
+
+    /**
+     * Returns the position of the footer placeholder, compared by identity, or -1 when no footer
+     * is in the list.
+     */
+    private int indexOfLoadingItem() {
+        if (loadingItem == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == loadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public IncomeExpenseModel getItem(int position) {
